The order screen does not keep its tab labels and its visible page in agreement. After the fragment is recreated, the labels go back to the tab the screen was opened with, even if the seller had moved to the other one. A page change that starts in the pager rather than with a label click also leaves the old label highlighted, and so does a negative start index. The highlighted label should always match the page shown, and the last selected tab should survive recreation. Any start index other than 0 should open after-sale. Swiping must not count as a tab click.

The selected top tab lives in two places today. One is `tabIndex`, which drives the two labels, and the other is the current item inside `binding.viewPager`. `updateTabStyles` writes both of them, restyling `tvOrder` and `tvAfterSale` and then calling `setCurrentItem(index, false)`. That works as long as every change of tab goes through this function, but nothing carries information the other way, from the pager back to the labels.

The first gap is recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and then sets `tabIndex` to `navArgs.index` regardless. The navigation arguments describe how the screen was opened, not where the seller went afterwards. After a rotation or a process restart, `setupViews` therefore applies the opening tab again.

The result is worse than a simple reset, because `ViewPager` saves its own current item and restores it with the view hierarchy. That restore probably happens after `setupViews` has run, although the exact moment depends on when the base fragment calls it. If so, the pager ends on the page the seller was using, while the labels show the page the screen was opened with.

Take a screen opened with index 0 on which the seller taps `tvAfterSale` and then rotates the device. Under the present lines `tabIndex` is 1 before the rotation and 0 after it, so `tvOrder` becomes bold at 20sp and `tvAfterSale` becomes grey at 18sp. The pager then restores page 1, and the after-sale page sits under a highlighted order label. With the tab saved, `onCreate` reads 1 from the bundle, both labels are styled for after-sale, and the pager is sent to page 1, which is also the position it restores for itself.

The second gap is a page change that the pager makes by itself. `setupViews` gives the pager an adapter and an offscreen limit but no page listener, so a swipe from page 0 to page 1 leaves `tabIndex` at 0 and `tvOrder` bold. Whether a swipe is possible depends on the layout, because it may use a pager subclass that blocks touch, and that still has to be checked. The listener is worth having in either case, because a restored position reaches the fragment through the same callback when it differs from the current one.

The third gap is small. The comment on `navigate` promises that index 0 means orders and anything else means after-sale, and the label styling follows that rule. The pager does not, because `setCurrentItem` clamps its argument to the valid range. An index of 2 happens to work, since it clamps to page 1. An index of -1 clamps to page 0, so the after-sale label is highlighted above the order list. The callers I know of pass 0 or 1, so nothing hits this now, but the restored value and the argument go through the same line in `onCreate`, and that is the natural place to reduce both to one of two known values.

The cure is to separate styling from moving the pager. `selectTab` becomes the entry point for code that wants to change the tab: it updates the labels and then calls `setCurrentItem`. `updateTabStyles` keeps its name but only records `tabIndex` and restyles the labels. The page listener calls `updateTabStyles`, so a page change reported by the pager never sends a command back to the pager, and each function has one direction of flow.

I considered relying on the listener alone and having clicks do nothing but move the pager. That fails at first display, because when the pager is already at position 0 and is asked for position 0, it does not report a selection, and the labels would never receive their initial style. So `selectTab` styles the labels directly. The cost is that a real page change styles them twice, once from `selectTab` and once from the listener, with the same index both times, and that is harmless.

I also considered only saving `tabIndex` and skipping the listener. That would fix the rotation example, but a swipe would still leave `tabIndex` out of date, and the stale value would then be what gets saved. The two parts need each other: the listener keeps `tabIndex` truthful, and `onSaveInstanceState` can then store it without asking the pager. Reading `binding.viewPager.currentItem` at save time is less safe, because the state of a fragment can be saved while its view is already destroyed.

The label styling needs reshaping as well. Today the two `apply` blocks hold the same two looks with the branches swapped, and every value is written twice. One `TextView.applyTabStyle(selected)` helper can hold the dark bold 20sp look and the grey normal 18sp look once each, with the same colours, typefaces and sizes. Then `updateTabStyles` only has to say which label is selected. Since that function now has a second caller in the listener, it is a good moment to make it short enough to check at a glance.

The constants `TAB_ORDER` and `TAB_AFTER_SALE` replace the bare 0 and 1 where a tab is chosen, including the test in the adapter that decides which fragment a position gets. I prefer two integers to an enum here, because the navigation argument, the pager position and the saved value are all integers already, and an enum would need converting at each of those borders. The signature of `navigate` stays as it is.

Click tracking has to stay tied to clicks. `TrackUtils.trackClick` is called inside the two label listeners after the tab changes, and it stays there, so a swipe or a restored position sends no event. The page listener must not go through the click path for that reason. The 500 ms throttle is also a matter for clicks only, and a swipe shortly after a tap should update the labels at once.

When `onCreate` gets a null bundle, the argument decides the tab, as it does today. When it gets a bundle without the new key, for example one written by a version of the app that did not store it, `getInt` falls back to `navArgs.index`. When the view alone is rebuilt, as when the seller returns from another destination, the fragment instance keeps `tabIndex`. Because swipes now update that field too, `setupViews` selects the right tab in that case as well. Inside `setupViews` I register the listener after the adapter is set and before the initial `selectTab`, so it is already in place for any later position change.

Tests should pin down four things. Opening with 0, selecting after-sale and recreating the fragment must give page 1 with `tvAfterSale` bold. Moving the pager to page 1 without touching a label must restyle both labels and send no click event, and moving back to page 0 must reverse the styling. Opening with -1 must show the after-sale page under the after-sale label. Opening with 0 or 1 and touching nothing must show the same page and label styles as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's order screen with two top tabs, an order list and an after-sale page, in a
- * ViewPager, plus search and export buttons. onCreate reads the starting tab from the navigation
- * arguments into tabIndex before setupViews applies it. updateTabStyles is the one place that
- * changes the selected tab: it restyles both tab labels and moves the pager. Clicks on every
- * header view go through a 500 ms throttle.
+ * ViewPager, plus search and export buttons. onCreate reads the starting tab into tabIndex, from
+ * the saved state if there is one and from the navigation arguments otherwise, before setupViews
+ * applies it. selectTab changes the tab from code: it restyles both labels and moves the pager.
+ * A page change made by the pager itself arrives through a page listener, which only restyles the
+ * labels. Clicks on every header view go through a 500 ms throttle.
  */
 package com.mibevo.tourism.seller.ui.order
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseBindingFragment
 import app.ui.base.PageViewModel
 import com.mibevo.tourism.seller.R
@@ -32,6 +34,12 @@
 class OrderManagerFragment : BaseBindingFragment<FragmentOrderManagerBinding, PageViewModel>() {
 
     companion object {
+        // Top tab indexes, which are also the pager positions
+        private const val TAB_ORDER = 0
+        private const val TAB_AFTER_SALE = 1
+
+        private const val KEY_TAB_INDEX = "order_manager_tab_index"
+
         /**
          * A null controller makes this a no-op; index picks the top tab (0 orders, anything else
          * after-sale) and orderTabIndex is handed on to the order list.
@@ -50,8 +58,8 @@
     override val viewModel: PageViewModel get() = pageViewModel
 
     /**
-     * Holds the selected top tab; it starts from navArgs.index and is overwritten on each tab
-     * click.
+     * Holds the selected top tab, TAB_ORDER or TAB_AFTER_SALE. It starts from the saved state or
+     * navArgs.index, follows every tab click and page change, and is saved for recreation.
      */
     private var tabIndex = 0
 
@@ -62,7 +70,7 @@
             override fun getCount(): Int = 2
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_ORDER) {
                     // Every position other than 0 gets the after-sale page, since getCount allows
                     // only 0 and 1.
                     OrderTabFragment.newInstance(navArgs.orderTabIndex)
@@ -74,35 +82,34 @@
     }
 
     /**
-     * The selected label gets dark bold 20sp text and the other gets grey normal 18sp; for
-     * example, index 1 bolds tvAfterSale and shows pager page 1.
+     * Switches to a top tab from code or a label click; for example, TAB_AFTER_SALE bolds
+     * tvAfterSale and shows pager page 1.
+     */
+    private fun selectTab(index: Int) {
+        // The pager reports no selection when it is already on this page, so style the labels here.
+        updateTabStyles(index)
+        // Passing false jumps to the page without the scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Records the selected tab and restyles both labels. It leaves the pager alone, so the page
+     * listener can call it as well.
      */
     private fun updateTabStyles(index: Int) {
         tabIndex = index
-        binding.tvOrder.apply {
-            if (index == 0) {
-                setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.color_FF333333))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textSize = 20f
-            } else {
-                setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.color_FF999999))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textSize = 18f
-            }
-        }
-        binding.tvAfterSale.apply {
-            if (index == 0) {
-                setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.color_FF999999))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textSize = 18f
-            } else {
-                setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.color_FF333333))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textSize = 20f
-            }
-        }
-        // Passing false jumps to the page without the scroll animation.
-        binding.viewPager.setCurrentItem(index, false)
+        binding.tvOrder.applyTabStyle(index == TAB_ORDER)
+        binding.tvAfterSale.applyTabStyle(index == TAB_AFTER_SALE)
+    }
+
+    /**
+     * The selected label gets dark bold 20sp text and the other gets grey normal 18sp.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        val colorRes = if (selected) R.color.color_FF333333 else R.color.color_FF999999
+        setTextColor(ContextCompat.getColor(AppContextHolder.context(), colorRes))
+        typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textSize = if (selected) 20f else 18f
     }
 
     // Ignores clicks that come within 500 ms of the last handled click
@@ -126,13 +133,13 @@
 
     private fun bindClickListeners() {
         binding.tvOrder.setThrottledClickListener {
-            updateTabStyles(0)
+            selectTab(TAB_ORDER)
             // it is the receiver view, tvOrder here, so the cast holds and the label text is sent
             // with the click event.
             TrackUtils.trackClick(it, (it as TextView).text.toString())
         }
         binding.tvAfterSale.setThrottledClickListener {
-            updateTabStyles(1)
+            selectTab(TAB_AFTER_SALE)
             TrackUtils.trackClick(it, (it as TextView).text.toString())
         }
         binding.ivOrderSearch.setThrottledClickListener {
@@ -146,7 +153,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabIndex = navArgs.index
+        val startIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, navArgs.index) ?: navArgs.index
+        // Any index other than 0 means after-sale. The pager would clamp a negative one to page 0.
+        tabIndex = if (startIndex == TAB_ORDER) TAB_ORDER else TAB_AFTER_SALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -154,6 +168,13 @@
             // With only two pages, a limit of 2 keeps both page fragments alive while switching.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            // Swipes and a restored pager position change the page without a label click. Only the
+            // labels follow here, so no click event is tracked.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTabStyles(position)
+                }
+            })
         }
         // Without these permissions the buttons are hidden, so their click listeners never fire.
         if (!hasPermission("0306010101")) {
@@ -162,7 +183,7 @@
         if (!hasPermission("0306010104")) {
             binding.ivOrderExport.visibility = View.GONE
         }
-        updateTabStyles(tabIndex)
+        selectTab(tabIndex)
         bindClickListeners()
     }
 }
